Push registration wastes network and battery on every token callback. When the device token has not changed and the server already returned an endpoint for it, the app still starts a background job and sends the registration again. Failed attempts are repeated back to back with no pause, so a device without network fires five requests within moments. Repeated callbacks for the same token can also start parallel jobs. A job that finishes after the token was removed can still store its endpoint. An unchanged, registered token should cost nothing. Retries should be spaced out, and only the latest registration should count.

`registerDeviceTokenWithRenbevia` is called from the application class with the GCM registration id, probably on every registration callback and so on most app starts. Today it compares the new token with the stored one. If they differ and something was stored, it unregisters first. Then it always calls `addDeviceToken`. The method's own javadoc says so: the token is sent "in every case, including an unchanged one". The common case, the same token on every launch, therefore always costs a thread hop and at least one synchronous HTTP round trip, and its only effect is to overwrite the endpoint pref with the value it already holds.

The stored prefs already tell us whether that round trip is needed. The endpoint pref is written only after a response with a body arrives. `removeDeviceToken` clears both keys together. So a stored token equal to the incoming one, together with a non-empty endpoint, means the server has acknowledged this exact token. In that case I keep the existing "DeviceToken didn't change." log line and return. When the endpoint is empty, for example after an earlier run failed five times, the call still falls through to `addDeviceToken`. That also keeps what happens today: after five failures the old comment notes that the token pref stays set, and the next call still sends the token again.

The retry loop in `addDeviceToken` is the second waste. It tries up to five times while the response or its body is null, but the attempts follow each other with no delay at all. When the network is down, all five fail within milliseconds and add nothing over the first. I keep the limit of five attempts and put a pause before every attempt after the first. The pause starts at 2000 ms and doubles each time. A device that stays offline therefore waits 2000, 4000, 8000 and 16000 ms, 30 seconds in total, before giving up, instead of hammering the radio. The runnable runs through `ThreadManager.runInBackground`, so sleeping there does not touch the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The run then falls through to the existing "FailedToRegisterGCM" log.

I considered a fixed short delay instead of doubling. A fixed delay either stays too aggressive on a flaky network or makes a quick recovery wait too long. Doubling from two seconds keeps the first retry prompt and stretches the later ones. I also considered dropping the retries entirely now that an empty endpoint triggers a new registration on the next callback. That would push recovery all the way to the next launch, which is longer than a user should go without pushes.

Spacing the attempts out widens a race that already exists. A run for an old token can still be in flight when the token changes. `removeDeviceToken` clears both prefs, the new token is stored, and then the old run finishes and writes its endpoint under the new token. Today a later successful run usually overwrites it. With the new skip, though, a stale endpoint next to the new token would make every later call believe the new token is registered, and it would never be sent. So a run has to know whether it is still the latest one.

To track that, I keep a generation counter in a static field, guarded by the class monitor. Starting a run increments it, and so does `removeDeviceToken`. Each run captures its value at start. The endpoint is written only if the counter still matches, and the check and the write happen under the same lock that `removeDeviceToken` holds while it bumps the counter and clears the prefs. That way a removal cannot slip in between. A run that loses this check logs that it was superseded instead of claiming success. After each pause a run also checks the counter, so a removed or replaced registration stops sending requests at once.

Duplicate callbacks are the third cost. Two calls with the same token in quick succession both see an empty endpoint while the first run is still going, and today each would start its own loop of up to five requests. I remember the token of the running registration next to the counter. A call for that same token sends nothing more, because the running job will store the endpoint for both. The marker is cleared in a `finally` block only when the run is still current, so an exception from `makeSyncRequest` cannot leave it stuck. `removeDeviceToken` clears the marker as well. That lets a logout followed by an immediate re-registration of the same token start a fresh run, rather than piggybacking on one whose response may predate the unregister.

I use a counter rather than comparing tokens because the same token can legitimately be removed and registered again. Comparing tokens would let a stale run from before the removal write its endpoint. Comparing generations does not.

The stored token is still written at the start of `addDeviceToken`, as today, now inside the same lock. The ordering in `registerDeviceTokenWithRenbevia`, where removal comes before adding, is unchanged, and its comment stays true. The request itself, its arguments and the two Prefs keys stay exactly as they are, so the server and saved data see no difference in format. `removeDeviceToken` keeps its signature and its effects for the logout path in the user model, and it now also stops any run in flight. `processNotification` and the dialog and notification code are untouched.

Take a launch where the prefs hold token "T1" and endpoint "E1" and the callback passes "T1". Today that starts a background job that sends the registration for "T1" and writes "E1" again. With the change, the call logs "DeviceToken didn't change." and returns without any thread or request.

Take a first launch offline with token "T2". Today five requests go out back to back, "FailedToRegisterGCM" is logged, and the token pref is left set. With the change, the same five attempts are spread over 30 seconds. If they all fail, the endpoint stays empty, and the next callback with "T2" registers again instead of being skipped.

Now suppose a second "T2" callback arrives during those 30 seconds. It logs that a registration is already running and starts nothing. If a logout calls `removeDeviceToken` meanwhile, the running job stops after its current pause, and even a late success is not written.

I update the class header comment, the three method javadocs and the comments around the loop, since the old ones describe the removed behaviour: the immediate retries, and the endpoint keeping its old value after five failures.

A test should pin down five things. An unchanged token with a stored endpoint triggers no registration request. An unchanged token with an empty endpoint does trigger one. Two calls for the same token while a run is pending produce a single request loop. A run that succeeds after `removeDeviceToken` leaves the endpoint pref empty. And the pauses between failed attempts grow from 2000 ms by doubling, with at most five attempts.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push token with the Renbevia server and turns incoming push Bundles into
  * an in-app dialog or a system notification. The token and the endpoint the server returns are
- * kept in Prefs. processNotification parses the Bundle into a PushNotification and dispatches by
+ * kept in Prefs; a token that already has an endpoint is not sent again, and registration retries
+ * with growing pauses. processNotification parses the Bundle into a PushNotification and dispatches by
  * type. Each handler shows a dialog over the current activity when one is active, and its View
  * button selects the trip named by tripId and loads a URL from the data map into the shared web
  * view. When no activity is active, the handler posts a notification that opens HomeActivity with
@@ -53,11 +54,29 @@
   private static final String NOTIFICATION_PUSH_NOTIFICATION_KEY = "notification_push_notification_key";
   // The last push notification's request code; pushes are presented on the main thread.
   private static int mRequestCode;
+  /**
+   * Attempts made to register a token before giving up.
+   */
+  private static final int REGISTRATION_MAX_ATTEMPTS = 5;
+  /**
+   * Pause before the second registration attempt; each later pause doubles.
+   */
+  private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+  /**
+   * Token whose registration is running in the background, or null when none is. Guarded by the
+   * class lock, so repeated callbacks for the same token share one run.
+   */
+  private static String mRegisteringToken;
+  /**
+   * Bumped whenever a registration starts or the token is removed. A background run saves its
+   * endpoint only while the value it started with is still current. Guarded by the class lock.
+   */
+  private static int mRegistrationGeneration;
 
   /**
    * deviceToken must be non-null because equals is called on it. The old registration is removed
-   * only when the token changed and an old token or endpoint was stored. addDeviceToken then sends
-   * the token in every case, including an unchanged one.
+   * only when the token changed and an old token or endpoint was stored. An unchanged token that
+   * already has a stored endpoint is not sent again; in every other case addDeviceToken sends it.
    */
   public static void registerDeviceTokenWithRenbevia(String deviceToken) {
 
@@ -66,6 +85,11 @@
 
     if (deviceToken.equals(oldDeviceToken)) {
       TraveLog.v("DeviceToken didn't change.");
+      if (!TextUtils.isEmpty(endpointArn)) {
+        // The endpoint is only stored after the server accepted this very token, and removal
+        // clears both keys, so the server already knows this device.
+        return;
+      }
     } else {
       if (!TextUtils.isEmpty(oldDeviceToken) || !TextUtils.isEmpty(endpointArn)) {
         // Must run before addDeviceToken, because removeDeviceToken deletes both Prefs keys and
@@ -79,7 +103,9 @@
 
   /**
    * Null or blank tokens are ignored. The token is saved at once, while registration runs on a
-   * background thread, and the endpoint is saved only after a response with a body arrives.
+   * background thread, and the endpoint is saved only after a response with a body arrives and no
+   * removal or newer registration has started since. A call for a token whose registration is
+   * still running sends nothing more.
    */
   private static void addDeviceToken(final String deviceToken) {
 
@@ -87,30 +113,66 @@
       return;
     }
 
-    Prefs.putString(SHARED_PREF_PUSH_TOKEN, deviceToken);
+    final int generation;
+    synchronized (PushNotificationUtility.class) {
+      Prefs.putString(SHARED_PREF_PUSH_TOKEN, deviceToken);
+      if (deviceToken.equals(mRegisteringToken)) {
+        TraveLog.v("[PushNotification] RegistrationAlreadyRunning");
+        return;
+      }
+      mRegisteringToken = deviceToken;
+      generation = ++mRegistrationGeneration;
+    }
 
     ThreadManager.runInBackground(new Runnable() {
       @Override
       public void run() {
         RenbeviaResponse<DeviceRegistrationResponse> renbeviaResponse = null;
         int retryCount = 0;
-
-        // Try up to 5 times until the server returns a registration
-        while (retryCount < 5 && (renbeviaResponse == null || renbeviaResponse.response == null)) {
-          // Attempts follow each other with no delay; a response with a null body counts as a
-          // failure, so failures on tries 1 and 2 and a success on try 3 end the loop at
-          // retryCount 3.
-          renbeviaResponse = RenbeviaHttpClient.registerForPushNotifications(deviceToken).makeSyncRequest();
-          retryCount++;
-        }
-
-        // After five failures the endpoint pref keeps its old value, but the token pref stays set,
-        // so a later call with the same token skips the unregister step.
-        if (renbeviaResponse != null && renbeviaResponse.response != null) {
-          Prefs.putString(SHARED_PREF_PUSH_ENDPOINT, renbeviaResponse.response.endpointArn);
-          TraveLog.i("[PushNotification] RegisteredAs=" + renbeviaResponse.response.endpointArn);
-        } else {
-          TraveLog.i("[PushNotifications] FailedToRegisterGCM");
+        long retryDelay = REGISTRATION_RETRY_DELAY_MS;
+
+        try {
+          // Try up to REGISTRATION_MAX_ATTEMPTS times until the server returns a registration
+          while (retryCount < REGISTRATION_MAX_ATTEMPTS && (renbeviaResponse == null || renbeviaResponse.response == null)) {
+            // A response with a null body counts as a failure. Every attempt after the first waits
+            // first (2 s, then 4, 8 and 16 s) and is dropped if the registration was removed or
+            // replaced meanwhile, so an offline device does not fire its attempts back to back.
+            if (retryCount > 0) {
+              try {
+                Thread.sleep(retryDelay);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+              }
+              retryDelay *= 2;
+              if (!isCurrentRegistration(generation)) {
+                break;
+              }
+            }
+            renbeviaResponse = RenbeviaHttpClient.registerForPushNotifications(deviceToken).makeSyncRequest();
+            retryCount++;
+          }
+
+          // After the last failure the endpoint pref stays empty while the token pref stays set,
+          // so the next call with the same token registers again.
+          if (renbeviaResponse != null && renbeviaResponse.response != null) {
+            synchronized (PushNotificationUtility.class) {
+              if (generation == mRegistrationGeneration) {
+                Prefs.putString(SHARED_PREF_PUSH_ENDPOINT, renbeviaResponse.response.endpointArn);
+                TraveLog.i("[PushNotification] RegisteredAs=" + renbeviaResponse.response.endpointArn);
+              } else {
+                TraveLog.i("[PushNotification] RegistrationSuperseded");
+              }
+            }
+          } else {
+            TraveLog.i("[PushNotifications] FailedToRegisterGCM");
+          }
+        } finally {
+          synchronized (PushNotificationUtility.class) {
+            if (generation == mRegistrationGeneration) {
+              mRegisteringToken = null;
+            }
+          }
         }
 
       }
@@ -121,13 +183,28 @@
 
   /**
    * Sends the unregister request without waiting for a reply. It then clears the locally stored
-   * GCM registration and both Prefs keys.
+   * GCM registration and both Prefs keys, and stops any registration still running in the
+   * background from retrying or saving its endpoint.
    */
   public static void removeDeviceToken(String registrationId) {
     RenbeviaHttpClient.unregisterForPushNotifications(registrationId).makeAsyncRequest();
     EasyGcm.removeRegistrationId(TraveCation.getApplication());
-    Prefs.remove(SHARED_PREF_PUSH_TOKEN);
-    Prefs.remove(SHARED_PREF_PUSH_ENDPOINT);
+    synchronized (PushNotificationUtility.class) {
+      mRegistrationGeneration++;
+      mRegisteringToken = null;
+      Prefs.remove(SHARED_PREF_PUSH_TOKEN);
+      Prefs.remove(SHARED_PREF_PUSH_ENDPOINT);
+    }
+  }
+
+  /**
+   * Tells a background registration whether it is still the latest one, that is, whether no
+   * removal or newer registration has started since it began.
+   */
+  private static boolean isCurrentRegistration(int generation) {
+    synchronized (PushNotificationUtility.class) {
+      return generation == mRegistrationGeneration;
+    }
   }
 
   /**
